The Plan tab's meal actions are checked by one long run on a single view model. It marks dinner eaten but never takes the mark back. It also trusts only what that same view model shows, so a change that never reached the stored plan could go unnoticed.

Extend the coverage. Unmarking an eaten meal should be checked and should leave its dish alone. The eaten mark and a replaced main dish should still be there when the plan is opened afresh, and a replaced dish should be able to come back. Keep every existing check.

The present test is a single chain. It signs in, plans Lemon rice as today's dinner, builds one PlanViewModel, and then marks dinner eaten, replaces the dish with Dal tadka and clears the slot. Every wait reads vm.state of that one object, so the test proves that the view model reports the change. It does not prove that anybody else would see it.

That matters because of how such a view model can fail. If markEaten only flipped a value in its own state and the write to the plan were lost, until("eaten") would still succeed. The same holds for the replacement, where until("replaced") looks at add and at dinner().dish of the very view model that performed the action. Opening a second view model over the same data is the most direct way to ask what was really kept, and it needs no call that the test does not already make.

The second gap is simpler. markEaten takes a Boolean, but the test only ever passes true. An implementation that ignored the argument and always marked the meal would pass today. Passing false after true, and waiting for dinner().eaten to become false, catches that. I also compare the dish name afterwards, because unmarking a meal should not disturb what is planned.

To write these cases without copying the setup, I split the existing body. The sign-in and seeding become seedPlan, which returns a function that builds a PlanViewModel. I prefer a returned function to fields for the family and user. The constructor arguments come from local values whose types the test never has to spell out, and a local function can simply capture them. Each call gives a new view model over the same seeded data, which is exactly what the reopening case needs.

Loading becomes openPlan, which assigns vm, calls resumed and waits. The present wait asks for Ready and for any non-null dish. That is enough when Lemon rice is the only possible dinner, but it is too weak once dinner can be either of the two dishes. The new wait therefore compares the dish name with the one the test expects. It still goes through dinnerOr, since dinner may be missing before the load is ready.

For example, suppose the replacement with Dal tadka is shown by the first view model but never stored. Under the present lines, until("replaced") sees add equal to null and the name Dal tadka, and the test carries on to clearSlot without complaint. Under the new lines, openPlan with a new view model waits for Dal tadka, finds Lemon rice instead, and fails after the 10-second deadline in until, with a message that names the plan with Dal tadka.

The other example is the eaten flag. With markEaten(MealSlot.Dinner, true), dinner().eaten becomes true, and today nothing happens to the flag afterwards except the replacement and the clearing. In the new unmarking case, markEaten(MealSlot.Dinner, false) follows, the wait needs eaten to be false, and the dish name must still be Lemon rice. If the false were ignored, the wait for the unmarked state would time out.

The replacement steps become replaceDinnerWith, with the dish name as a parameter. All of its checks stay: the wait for the option, the sheet title, the path through addActions.onAdd, and the final condition that the sheet is closed and dinner shows the new dish. As the title assertion sits inside the helper, it now runs for every replacement. The parameter also lets the reopening case swap Dal tadka back to Lemon rice, which checks that the sheet offers a dish again once it has left the plan.

The reopening case goes step by step. It marks dinner eaten, opens the plan again and expects Lemon rice with the mark. It then replaces the dish, reopens and expects Dal tadka, and finally puts Lemon rice back and reopens once more. The stop at Dal tadka in the middle is important. Without it, the last expectation would also hold if neither replacement had been stored, because the seeded dinner is Lemon rice too.

I leave clearing out of the reopening case on purpose. After a clear, the expected value is a null dish, and a fresh view model could plausibly show that before the stored plan has arrived. Such a wait might pass without proving anything, so a comment in the test says why it is absent. Clearing stays covered in the original test, where the dish is known to be present before it disappears.

One assumption deserves a check. If the view model updates its state before the write finishes, a new one opened immediately afterwards could load the older plan. It probably observes the plan or reads through the same store, in which case the wait in until covers the delay. If it loads only once, the reopening case would be timing-dependent, and the waits would need to cover the write as well. I also do not dispose of the earlier view models. They only stay subscribed for the rest of a test, and every helper reads the current vm.

The original test keeps its name, its order of actions and its explanation of why no screen is used. Its opening wait becomes stricter, since it now requires Lemon rice by name. The three tests together should pin down that both values of the eaten flag take effect, that a replacement works in both directions, and that the eaten mark and the replacements outlive the view model that made them. Because the file header describes the flow, I add a sentence there about the second view model.

@@ -4,6 +4,8 @@
  * dinner in the Asia/Kolkata zone, then calls the view model's meal actions one after another.
  * Each action is followed by until, which runs queued main-thread work and polls vm.state. The
  * actions finish asynchronously, and each step needs the state the previous step left behind.
+ * Where a change has to outlive the view model that made it, the test opens a new view model over
+ * the same data and looks there.
  */
 package com.velnotra.feature.plan
 
@@ -56,11 +58,10 @@
     private fun dinner() = vm.state.value.day.day.meals.first { it.slot == MealSlot.Dinner }
 
     /**
-     * No plan screen has these controls (DayPlanActions carries no eaten/clear/replace), so
-     * marking a meal eaten, replacing its main dish and clearing it run through the Plan tab's view model.
+     * Signs in and plans Lemon rice as today's dinner, with Dal tadka in the library but not on the
+     * plan. Returns a factory, so that a test can open several view models over the same data.
      */
-    @Test
-    fun marksAMealEatenReplacesItsMainAndClearsIt() {
+    private fun seedPlan(): () -> PlanViewModel {
         val me = runBlocking { standIn.data.signIn(standIn.backend) }
         val family = me.family!!
         val d = standIn.data
@@ -71,34 +72,83 @@
             // falls on the day the view model shows.
             d.mealPlan.setMain(family.id, LocalDate.now(ZoneId.of("Asia/Kolkata")), MealSlot.Dinner, rice.id, null).value()
         }
-        vm = PlanViewModel(
+        fun newViewModel() = PlanViewModel(
             MealPlanner(family.id, d.mealPlan), d.mealLibrary, d.family,
             FamilySuggestions(family.id, d.suggestions, d.mealPlan), family.id, me.user.id, family.isAdmin,
             ZoneId.of("Asia/Kolkata"), d.dishes, flowOf(true), {}, flowOf(null), {},
         )
+        return ::newViewModel
+    }
+
+    /** Makes [opened] the current view model and waits until it shows [dish] as dinner. */
+    private fun openPlan(opened: PlanViewModel, dish: String) {
+        vm = opened
         vm.resumed()
         // Uses dinnerOr, because dinner may be missing from the meals list before the load reaches
-        // Ready. The dish check also waits for the seeded Lemon rice to appear.
-        until("the plan") { vm.state.value.day.status == PlanLoadStatus.Ready && dinnerOr(MealSlot.Dinner)?.dish != null }
+        // Ready. The dish check also waits for the planned dish to appear.
+        until("the plan with $dish") {
+            vm.state.value.day.status == PlanLoadStatus.Ready && dinnerOr(MealSlot.Dinner)?.dish?.name == dish
+        }
+    }
+
+    /**
+     * No plan screen has these controls (DayPlanActions carries no eaten/clear/replace), so
+     * marking a meal eaten, replacing its main dish and clearing it run through the Plan tab's view model.
+     */
+    @Test
+    fun marksAMealEatenReplacesItsMainAndClearsIt() {
+        openPlan(seedPlan().invoke(), "Lemon rice")
         vm.markEaten(MealSlot.Dinner, true)
         until("eaten") { dinner().eaten }
-        vm.replaceMain(MealSlot.Dinner)
-        // replaceMain opens the add sheet. The wait lasts until its options include Dal tadka, the
-        // seeded dish that is not on the plan.
-        until("replace options") { vm.state.value.add?.options?.any { it.dish.name == "Dal tadka" } == true }
-        // The replace sheet is titled by the meal slot, not by the id of the dish it replaces.
-        assertEquals(uiText(R.string.plan_add_title_replace, MealSlot.Dinner.labelText), vm.state.value.add!!.sheetTitle())
-        // The option's dish is passed to addActions.onAdd, the same path a tap in the sheet would
-        // take.
-        vm.addActions.onAdd(vm.state.value.add!!.options.first { it.dish.name == "Dal tadka" }.dish)
-        // The replacement counts as done only when the sheet has closed (add is null) and dinner
-        // shows the new dish.
-        until("replaced") { vm.state.value.add == null && dinner().dish?.name == "Dal tadka" }
+        replaceDinnerWith("Dal tadka")
         vm.clearSlot(MealSlot.Dinner)
         // Clearing leaves the dinner meal in the list with a null dish, so dinner() still finds
         // it.
         until("cleared") { dinner().dish == null }
     }
 
+    /** Replaces dinner's main dish with [dish], a library dish that is not on the plan. */
+    private fun replaceDinnerWith(dish: String) {
+        vm.replaceMain(MealSlot.Dinner)
+        // replaceMain opens the add sheet. The wait lasts until its options include the new dish.
+        until("replace options") { vm.state.value.add?.options?.any { it.dish.name == dish } == true }
+        // The replace sheet is titled by the meal slot, not by the id of the dish it replaces.
+        assertEquals(uiText(R.string.plan_add_title_replace, MealSlot.Dinner.labelText), vm.state.value.add!!.sheetTitle())
+        // The option's dish is passed to addActions.onAdd, the same path a tap in the sheet would
+        // take.
+        vm.addActions.onAdd(vm.state.value.add!!.options.first { it.dish.name == dish }.dish)
+        // The replacement counts as done only when the sheet has closed (add is null) and dinner
+        // shows the new dish.
+        until("replaced") { vm.state.value.add == null && dinner().dish?.name == dish }
+    }
+
+    @Test
+    fun unmarksAnEatenMealAndKeepsItsDish() {
+        openPlan(seedPlan().invoke(), "Lemon rice")
+        vm.markEaten(MealSlot.Dinner, true)
+        until("eaten") { dinner().eaten }
+        vm.markEaten(MealSlot.Dinner, false)
+        until("not eaten") { !dinner().eaten }
+        assertEquals("Lemon rice", dinner().dish?.name)
+    }
+
+    /**
+     * Clearing is left out here: a null dish could also be a plan that has not loaded yet, so the
+     * wait would prove nothing.
+     */
+    @Test
+    fun aReopenedPlanShowsTheEatenMarkAndEachReplacement() {
+        val newViewModel = seedPlan()
+        openPlan(newViewModel(), "Lemon rice")
+        vm.markEaten(MealSlot.Dinner, true)
+        until("eaten") { dinner().eaten }
+        openPlan(newViewModel(), "Lemon rice")
+        until("eaten after reopening") { dinner().eaten }
+        replaceDinnerWith("Dal tadka")
+        openPlan(newViewModel(), "Dal tadka")
+        replaceDinnerWith("Lemon rice")
+        openPlan(newViewModel(), "Lemon rice")
+    }
+
     private fun dinnerOr(slot: MealSlot) = vm.state.value.day.day.meals.firstOrNull { it.slot == slot }
 }
